Labels that lie entirely outside the marker layout can still be accepted as fitting. The boundary check only notices a label that touches a 200 pixel strip along one of the four edges, so a label sitting wholly past a corner, or further out than the strip, passes and may be shown where it cannot be read. Any label that reaches outside the layout, at any distance or diagonal, should be turned down, and one flush with an edge should still fit. While the layout has no size yet, no label should be rejected on these grounds. The public check should also stop altering the rectangle it is given.

The label placement test takes the label's rectangle for a location and asks isViewIntersectsBoundaries whether it runs over the edge of the marker layout. A true answer rejects that location at once. A false answer is therefore taken to mean that the label is inside, and that is the assumption I want to make sound.

Today the method does not ask whether the rectangle is inside. It builds four strips, each 200 pixels deep, just outside the left, right, bottom and top edges, and asks whether the rectangle overlaps any of them. The left and right strips only span the height of the layout, and the top and bottom strips only span its width. That leaves the four diagonal corners uncovered, along with everything more than 200 pixels out. A rectangle lying wholly in one of those regions overlaps nothing, so the method reports no boundary problem for a label that is completely outside.

Take a layout 1000 wide and 800 high with no rotation. A label at left -120, top -60, right -20, bottom -10 is past the top-left corner. The left strip starts at y 0 and the label ends at -10; the top strip starts at x 0 and the label ends at -20; the other two are far away. The present answer is false, so the label is allowed. A label from 1250 to 1330 across and 100 to 140 down misses the right strip, which ends at 1200, and is allowed as well. Testing against the area from 0, 0 to 1000, 800 instead gives true for both, because neither is contained in it.

I could deepen the strips and stretch them over the corners, but any fixed depth only moves the gap further out, and it keeps four rectangles where one would do. The question being asked is really containment, so I rotate the layout's own rectangle once, about the same centre and with the same getRotatedRect helper the strips use, and return whether it fails to contain the label. This needs no depth at all, and a label that merely crosses an edge, which the strips catch today, is still rejected.

Flush labels deserve care. A label from 0 to 80 across and 760 to 800 down in that same layout touches the left and bottom edges without crossing them. The strips do not count it as an overlap today, since the comparison needs shared area, and Rect.contains accepts equal edges, so the answer stays false. Under rotation the corners pass through whole-number coordinates, and the layout's corners are not always the same points as the strips' corners, so a borderline label could be judged differently by a pixel or so. I accept that.

The other case is a layout whose width and height are both zero, probably because it has not been laid out yet. An empty rectangle contains nothing, so plain containment would reject every label. With the strips, an ordinary label such as 10, 10 to 50, 50 passes in that state, because each strip is collapsed in one direction. I answer false early when both dimensions are zero, since there is no edge to cross. That also lets through a label straddling the origin, which the strips would have caught, but rejecting it against a layout with no extent says nothing useful.

There is also a side effect worth removing. Rect.intersect shrinks its receiver to the overlap when it succeeds, so a label from -30 to 60 across is cut down to -30 to 0 just by being asked about. The rectangle passed in by the placement test comes from the stored label rects, and the method is public, so a yes-or-no question should not rewrite its argument. Containment only reads it.

Tests should pin down the corner label, the one beyond 200 pixels, a label crossing each edge, the flush label and the zero-sized layout, and should check that the rectangle has the same coordinates after the call. One rotated case with a label well outside a corner is worth adding too, kept clear of the edge so that whole-number truncation does not decide the result. The signature and the meaning of true as a rejection stay as they are; the comments that describe strips have to change with the behaviour.

@@ -199,7 +199,7 @@
      */
     private boolean canLabelOfPOIBeVisibleAt(POIView poiView, POIView.Location location, int mapRotation) {
         Rect selfRect = poiViewRectsMap.get(poiView).getLabelRect(location);
-        // Labels reaching into the band just outside the layout edges are rejected.
+        // Labels reaching outside the layout are rejected, however far out they are.
         if (this.isViewIntersectsBoundaries(selfRect, mapRotation)) {
             return false;
         }
@@ -227,35 +227,24 @@
     }
 
     /**
-     * The test uses four 200 pixel bands just outside the left, right, bottom and top edges, each
-     * rotated about the layout centre by the map rotation; true means the rect touches one of
-     * them.
+     * Checks the rect against the layout area, rotated about the layout centre by the map
+     * rotation; true means that some part of the rect, or all of it, lies outside that area. A
+     * rect that only touches an edge from the inside is not outside. The rect is not modified.
      */
     public boolean isViewIntersectsBoundaries(Rect rect, int degree) {
-        boolean result = true;
         int h = markerLayout.getHeight();
         int w = markerLayout.getWidth();
 
-        Rect leftAreaHiddenRect = new Rect(-200, 0, 0, h);
-        leftAreaHiddenRect = getRotatedRect(leftAreaHiddenRect, new Point(w / 2, h / 2), degree);
-        // Rect.intersect also shrinks rect to the overlap when it returns true; a false result
-        // leaves it unchanged.
-        if (!rect.intersect(leftAreaHiddenRect)) {
-            Rect rightAreaHiddenRect = new Rect(w, 0, w + 200, h);
-            rightAreaHiddenRect = getRotatedRect(rightAreaHiddenRect, new Point(w / 2, h / 2), degree);
-            if (!rect.intersect(rightAreaHiddenRect)) {
-                Rect bottomAreaRect = new Rect(0, h, w, h + 200);
-                bottomAreaRect = getRotatedRect(bottomAreaRect, new Point(w / 2, h / 2), degree);
-                if (!rect.intersect(bottomAreaRect)) {
-                    Rect topAreaRect = new Rect(0, -200, w, 0);
-                    topAreaRect = getRotatedRect(topAreaRect, new Point(w / 2, h / 2), degree);
-                    if (!rect.intersect(topAreaRect)) {
-                        result = false;
-                    }
-                }
-            }
-        }
-        return result;
+        // A layout without a size has no edges to cross, and an empty rect would contain nothing.
+        if (w == 0 && h == 0) {
+            return false;
+        }
+
+        // Testing against the layout area itself also covers the corners and any distance from
+        // the edges.
+        Rect layoutRect = new Rect(0, 0, w, h);
+        layoutRect = getRotatedRect(layoutRect, new Point(w / 2, h / 2), degree);
+        return !layoutRect.contains(rect);
     }
 
     /**
